The filter screen names every bundle key it uses twice, once in `restoreFilters` and once in the confirm branch. The two lists have to match exactly, or a reopened filter silently drops a criterion. Nothing ties them together today. `restoreFilters` also repeats the same reset-or-read expression about twenty times, with the reset and fallback values scattered across those lines.

I'd like each filter key and its include-subordinates default spelled once, and restore and confirm built from that single source. The keys, their order and every default and null fallback must stay exactly as they are now.

The screen restores its criteria from the inherited `bundle` in `restoreFilters` and writes them back in the `btn_confirm` branch of `onClick`. The caller opens it with `goActivityForResult("/MerInfoListAct/MerInfoFilterAct", filterBundle, 100)` and feeds the returned extras back in the next time. The class comment promises that confirm uses "the same keys restoreFilters reads". That promise is only kept by hand: the literals "bp_id", "stateName", "include_son_name", "team_entry_list" and the rest appear once in each place. One typo on either side, or a new criterion added to only one side, would make the filter forget that choice on reopen, and the compiler would not notice.

The second weakness is inside `restoreFilters`. Every scalar line has the shape `field = reset ? resetValue : bundle.getString(key, missingValue)`. Most lines use "" for both values. `includeSon` uses "1" for both. `includeSonName` resets to "" but falls back to "包含所有". The six recommended-source, team and team-entry reads, plus the `sn` read, use the one-argument `getString`, so a missing key gives null. These differences carry meaning, but they are buried in twenty near-identical ternaries, so they are hard to review.

I want to separate these two concerns. First, a block of private static final key constants next to the fields, one per bundle key that the filter round trip uses, including "team_entry_list" for the serialized list. Second, one small private method, `restoredString(key, resetValue, missingValue)`, that holds the ternary once. With both in place, each restore line states only the key and its two defaults, and the confirm branch writes through the same constants.

I considered a data-driven approach instead: an array of key, reset and missing triples looped over in both places. That does not fit the code. Each key maps to a distinct instance field, and Java has no cheap way to assign a field by key without reflection or a map. Storing the criteria in a map would change how the rest of the class works, including `onActivityResult` and the display code. Constants plus one helper remove the duplication without touching how values flow.

The helper must keep the ternary's exact semantics. When `reset` is true it returns `resetValue` and never touches `bundle`, exactly as the short-circuiting ternary does today. When `reset` is false it calls `bundle.getString(key, missingValue)`. For the lines that already passed a default, that is the same call. For the lines that used the one-argument form, I pass null as `missingValue`. The two-argument `getString` returns its default when the stored value is missing or null, so a null default gives the same result as the one-argument call.

The helper reads the `bundle` field at call time, so it sees whatever object the field holds at that moment. The `onClick` comment notes that picker branches overwrite this field. After a user opens a picker and then taps reset, the field holds picker arguments, but `reset` is true by then, so the scalar reads never consult it. That holds today and after the change.

For the includeSon default, "1" currently appears both in the field initializer and twice in `restoreFilters`, and a comment tells the reader they must agree. A `DEFAULT_INCLUDE_SON` constant lets the initializer and both restore arguments share one value, so that comment can state the link instead of asking for vigilance. I leave "包含所有" as a literal. It also appears in the display line further down, and lifting it would widen the change into display text, which is a separate matter.

Two uses of the "team_entry_list" string stay literal on purpose. The `hiv_subteamId` branch uses it when handing the list to the sub-organisation picker, and case 105 of `onActivityResult` uses it when reading the organisation picker's result. Those belong to the contracts of other screens that only happen to share the spelling. Tying them to the filter's own key constant would suggest a dependency that does not exist. The constant covers only the filter round trip: the confirm `putSerializable` and the restore `getSerializable`.

The resulting behavior is unchanged. Take a first open with a bundle holding only "state" = "2" and "stateName" = "审核中", with reset false. Today `state` becomes "2" and `stateName` becomes "审核中". `includeSon` falls back to "1" and `includeSonName` to "包含所有". `recommendedSource`, `teamId` and `sn` come out null, so their rows show "全部" or an empty string through `TextUtils.isEmpty`. Under the helper, the calls for "state", "include_son", "include_son_name", "recommended_source" and "sn" return those same five kinds of values, because each passes the same fallback the old line used.

Now take a reset after the user has chosen organisations. Today every scalar becomes "", except `includeSon`, which becomes "1". The team list is read from `bundle` and cleared if non-empty. With the helper, every call returns its `resetValue`, which is "" everywhere except `DEFAULT_INCLUDE_SON`. The `getSerializable` line and the clearing block keep their exact form, only switching the literal for `KEY_TEAM_ENTRY_LIST`.

Confirm keeps its order of puts, its blank-line grouping and its two comments. It writes the same string values under the same key strings, so the returned extras are byte-for-byte what the caller receives now. Because `MerInfoListAct` probably builds `filterBundle` from these same extras, nothing there needs to change. The constants are private, so no other class gains or loses a name.

Some comments need mending. The one in `restoreFilters` that says each line chooses between a default and the bundle value should now point at the helper. The comment over the null-yielding reads describes them as having "no default". Now they pass null explicitly, so I reword it. The includeSon field comment should refer to the shared constant rather than the literal "1".

A test for this should pin the round trip. Build the filter, set every criterion through `onActivityResult` with each request code plus the two date fields and the typed fields, and confirm. Feed the resulting extras back in as the incoming bundle and check that every field and every row text comes back identical. A second case should start from an empty bundle and assert the null-versus-empty split: `recommendedSource`, `teamId`, `teamEntryId` and `sn` are null, `bpId` is "", and `includeSon` is "1". A third should trigger reset and check the all-empty state, with `includeSon` at "1" and the team list emptied.

@@ -76,6 +76,33 @@
     @BindView(R.id.let_sno)
     LabelEditText let_sno;
 
+    // Keys of the filter bundle. The caller passes them in, restoreFilters reads them and confirm
+    // writes them back, so each key is spelled only here.
+    private static final String KEY_BP_ID = "bp_id";
+    private static final String KEY_BP_NAME = "bp_name";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATE_NAME = "stateName";
+    private static final String KEY_MERCHANT_NAME = "merchant_name";
+    private static final String KEY_MOBILEPHONE = "mobilephone";
+    private static final String KEY_CREATE_START_DATE = "create_start_date";
+    private static final String KEY_CREATE_END_DATE = "create_end_date";
+    private static final String KEY_INCLUDE_SON = "include_son";
+    private static final String KEY_INCLUDE_SON_NAME = "include_son_name";
+    private static final String KEY_POS_TYPE = "pos_type";
+    private static final String KEY_POS_TYPE_NAME = "pos_type_name";
+    private static final String KEY_AGENT_NO = "agent_no";
+    private static final String KEY_AGENT_NAME = "agent_name";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_TEAM_ID = "team_id";
+    private static final String KEY_TEAM_NAME = "team_name";
+    private static final String KEY_TEAM_ENTRY_ID = "team_entry_id";
+    private static final String KEY_TEAM_ENTRY_NAME = "team_entry_name";
+    private static final String KEY_TEAM_ENTRY_LIST = "team_entry_list";
+    private static final String KEY_RECOMMENDED_SOURCE = "recommended_source";
+    private static final String KEY_RECOMMENDED_SOURCE_NAME = "recommended_source_name";
+    // Include-subordinates value used before restoring, after a reset and when the key is missing.
+    private static final String DEFAULT_INCLUDE_SON = "1";
+
     @InjectPresenter
     HardWarePresenter presenter;
     @InjectPresenter
@@ -90,9 +117,9 @@
     private String mobilephone = "";
     private String createStartDate = "";
     private String createEndDate = "";
-    // Defaults to "1", the same value restoreFilters uses when the incoming bundle lacks
-    // include_son or a reset happens; includeSonName stays null until restoreFilters runs.
-    private String includeSon = "1";
+    // Starts at DEFAULT_INCLUDE_SON, the same value restoreFilters uses when the incoming bundle
+    // lacks include_son or a reset happens; includeSonName stays null until restoreFilters runs.
+    private String includeSon = DEFAULT_INCLUDE_SON;
     private String includeSonName;
 
     private String posType = "";
@@ -270,35 +297,35 @@
 
                 Intent intent = new Intent();
                 bundle = new Bundle();
-                bundle.putString("bp_id", bpId);
-                bundle.putString("bp_name", bpName);
-                bundle.putString("state", state);
-                bundle.putString("stateName", stateName);
-                bundle.putString("merchant_name", merchantName);
-                bundle.putString("mobilephone", mobilephone);
-                bundle.putString("create_start_date", createStartDate);
-                bundle.putString("create_end_date", createEndDate);
-                bundle.putString("include_son", includeSon);//包含下级
-                bundle.putString("include_son_name", includeSonName);
-
-                bundle.putString("pos_type", posType);
-                bundle.putString("pos_type_name", posTypeName);
-
-                bundle.putString("agent_no", agentNo);
-                bundle.putString("agent_name", agentName);
-                bundle.putString("sn", sn);
-
-                bundle.putString("team_id", teamId);
-                bundle.putString("team_name", teamName);
-
-                bundle.putString("team_entry_id", teamEntryId);
-                bundle.putString("team_entry_name", teamEntryName);
+                bundle.putString(KEY_BP_ID, bpId);
+                bundle.putString(KEY_BP_NAME, bpName);
+                bundle.putString(KEY_STATE, state);
+                bundle.putString(KEY_STATE_NAME, stateName);
+                bundle.putString(KEY_MERCHANT_NAME, merchantName);
+                bundle.putString(KEY_MOBILEPHONE, mobilephone);
+                bundle.putString(KEY_CREATE_START_DATE, createStartDate);
+                bundle.putString(KEY_CREATE_END_DATE, createEndDate);
+                bundle.putString(KEY_INCLUDE_SON, includeSon);//包含下级
+                bundle.putString(KEY_INCLUDE_SON_NAME, includeSonName);
+
+                bundle.putString(KEY_POS_TYPE, posType);
+                bundle.putString(KEY_POS_TYPE_NAME, posTypeName);
+
+                bundle.putString(KEY_AGENT_NO, agentNo);
+                bundle.putString(KEY_AGENT_NAME, agentName);
+                bundle.putString(KEY_SN, sn);
+
+                bundle.putString(KEY_TEAM_ID, teamId);
+                bundle.putString(KEY_TEAM_NAME, teamName);
+
+                bundle.putString(KEY_TEAM_ENTRY_ID, teamEntryId);
+                bundle.putString(KEY_TEAM_ENTRY_NAME, teamEntryName);
                 // Returning the list lets a reopened filter open the sub-organisation picker
                 // without choosing the organisation again.
-                bundle.putSerializable("team_entry_list", (Serializable) teamEntryList);
-
-                bundle.putString("recommended_source", recommendedSource);
-                bundle.putString("recommended_source_name", recommendedSourceName);
+                bundle.putSerializable(KEY_TEAM_ENTRY_LIST, (Serializable) teamEntryList);
+
+                bundle.putString(KEY_RECOMMENDED_SOURCE, recommendedSource);
+                bundle.putString(KEY_RECOMMENDED_SOURCE_NAME, recommendedSourceName);
 
                 intent.putExtras(bundle);
                 // RESULT_OK plus finish returns control to the caller with all criteria in the
@@ -379,46 +406,46 @@
 
     // Fills the filters from the incoming bundle, or clears them after a reset
     private void restoreFilters() {
-        // Each line chooses between a default (reset) and the bundle value with a default. For
-        // example, after reset includeSon becomes "1" and includeSonName "", which the display
-        // below turns into "包含所有".
-        bpId = reset ? "" : bundle.getString("bp_id", "");
-        bpName = reset ? "" : bundle.getString("bp_name", "");
-        state = reset ? "" : bundle.getString("state", "");
-        stateName = reset ? "" : bundle.getString("stateName", "");
-        merchantName = reset ? "" : bundle.getString("merchant_name", "");
-        mobilephone = reset ? "" : bundle.getString("mobilephone", "");
-        createStartDate = reset ? "" : bundle.getString("create_start_date", "");
-        createEndDate = reset ? "" : bundle.getString("create_end_date", "");
-        includeSon = reset ? "1" : bundle.getString("include_son", "1");
-        includeSonName = reset ? "" : bundle.getString("include_son_name", "包含所有");
-
-        posType = reset ? "" : bundle.getString("pos_type", "");
-        posTypeName = reset ? "" : bundle.getString("pos_type_name", "");
-
-        agentNo = reset ? "" : bundle.getString("agent_no", "");
-        agentName = reset ? "" : bundle.getString("agent_name", "");
-
-        // Unlike the keys above, these reads have no default, so a missing key yields null; the
-        // display code below handles null through TextUtils.isEmpty.
-        recommendedSource = reset ? "" : bundle.getString("recommended_source");
-        recommendedSourceName = reset ? "" : bundle.getString("recommended_source_name");
-
-        teamId = reset ? "" : bundle.getString("team_id");
-        teamName = reset ? "" : bundle.getString("team_name");
-
-        teamEntryId = reset ? "" : bundle.getString("team_entry_id");
-        teamEntryName = reset ? "" : bundle.getString("team_entry_name");
+        // Each line names a key with its reset value and its missing-key value, and
+        // restoredString picks between them. For example, after reset includeSon becomes "1" and
+        // includeSonName "", which the display below turns into "包含所有".
+        bpId = restoredString(KEY_BP_ID, "", "");
+        bpName = restoredString(KEY_BP_NAME, "", "");
+        state = restoredString(KEY_STATE, "", "");
+        stateName = restoredString(KEY_STATE_NAME, "", "");
+        merchantName = restoredString(KEY_MERCHANT_NAME, "", "");
+        mobilephone = restoredString(KEY_MOBILEPHONE, "", "");
+        createStartDate = restoredString(KEY_CREATE_START_DATE, "", "");
+        createEndDate = restoredString(KEY_CREATE_END_DATE, "", "");
+        includeSon = restoredString(KEY_INCLUDE_SON, DEFAULT_INCLUDE_SON, DEFAULT_INCLUDE_SON);
+        includeSonName = restoredString(KEY_INCLUDE_SON_NAME, "", "包含所有");
+
+        posType = restoredString(KEY_POS_TYPE, "", "");
+        posTypeName = restoredString(KEY_POS_TYPE_NAME, "", "");
+
+        agentNo = restoredString(KEY_AGENT_NO, "", "");
+        agentName = restoredString(KEY_AGENT_NAME, "", "");
+
+        // Unlike the keys above, these reads pass null as the missing-key value, so a missing key
+        // yields null; the display code below handles null through TextUtils.isEmpty.
+        recommendedSource = restoredString(KEY_RECOMMENDED_SOURCE, "", null);
+        recommendedSourceName = restoredString(KEY_RECOMMENDED_SOURCE_NAME, "", null);
+
+        teamId = restoredString(KEY_TEAM_ID, "", null);
+        teamName = restoredString(KEY_TEAM_NAME, "", null);
+
+        teamEntryId = restoredString(KEY_TEAM_ENTRY_ID, "", null);
+        teamEntryName = restoredString(KEY_TEAM_ENTRY_NAME, "", null);
         // The list is read from the bundle even on reset and then emptied. As a result, the
         // sub-organisation picker reports no data until an organisation is chosen again.
-        teamEntryList = (List<AgentTeamsInfo.TeamEntryBean>) bundle.getSerializable("team_entry_list");
+        teamEntryList = (List<AgentTeamsInfo.TeamEntryBean>) bundle.getSerializable(KEY_TEAM_ENTRY_LIST);
         if (reset) {
             if (teamEntryList != null && !teamEntryList.isEmpty()) {
                 teamEntryList.clear();
             }
         }
         hiv_subteamId.getRightTv().setTag(teamEntryId);
-        sn = reset ? "" : bundle.getString("sn");
+        sn = restoredString(KEY_SN, "", null);
 
         // Selector rows show "全部" when their name is empty or null, the include row shows "包含所有",
         // and text inputs show an empty string.
@@ -438,6 +465,12 @@
         hiv_subteamId.setRightText(TextUtils.isEmpty(teamEntryName) ? "全部" : teamEntryName);
 
         hiv_recommended_source.setRightText(TextUtils.isEmpty(recommendedSourceName) ? "全部" : recommendedSourceName);
+    }
+
+    // Returns resetValue after a reset without reading the bundle; otherwise the bundle value for
+    // key, or missingValue when the key is absent or holds null.
+    private String restoredString(String key, String resetValue, String missingValue) {
+        return reset ? resetValue : bundle.getString(key, missingValue);
     }
 
     @Override
